The loan screen's repayment plan can describe the wrong loan. Once a plan arrives it stays until another one replaces it. If the user changes the stage, or a newer plan request fails, the old plan is still what the screen opens as the repayment plan. Requests for different amounts or stages can also answer out of order, and a slow answer for an earlier input then overwrites the plan for the current one.

The presenter should only ever hold a plan that matches the amount and stage it was asked for. It should ignore answers that have been overtaken. The screen should be able to ask whether the held plan fits a given amount, whether a plan is still loading, and to discard the plan when the amount it was built on no longer applies.

Today loadStagesPlan builds a request from the amount and the stage option at stageIndex and subscribes an observer. That observer's onSuccess writes whatever comes back into the public stagesPlan field and hands it to showRepayPlan. Nothing records which amount or stage that plan belongs to. Nothing stops an older response from landing after a newer one. The field comment says only that stagesPlan is null until one arrives, and that matches the code: once set, it is never cleared.

The screen relies on that field directly. It opens the repayment plan page whenever presenter.stagesPlan is not null. It probably calls loadStagesPlan after setStageIndex and after each amount that passes validateAmount without toasts. So there are three ways to end up showing the wrong plan.

First, two requests are in flight and the older one answers last. Second, the user picks another stage and the new request fails, which leaves the previous stage's plan behind. Third, the stage changes and the plan is consulted before any new answer arrives. In every case the user can open a plan for a month count or amount they no longer have on the form.

The root cause is that stagesPlan is treated as "the latest answer" when the screen needs "the answer for what is on the form now". I want the presenter to tie the plan to its inputs. I also want it to refuse answers that no longer correspond to the newest question.

For the ordering problem I will use a request counter, planRequestSeq. Each loadStagesPlan call moves the counter on and captures its value in a final local, and the observer applies its result only if the captured value still equals the field. A simpler idea the code seems to suggest is to compare the answer against the current stageIndex. That check fails when the user goes 1 → 2 → 1: the stale answer for the first "1" would match. It also says nothing about the amount. The counter handles both, and it is cheap.

Disposing the previous subscription is another option. But subscribeObserver and HttpRxLoadingObserver belong to the base presenter, and I do not want to depend on how they hold disposables. The counter keeps the change inside this class. It also leaves the loading UI that HttpRxLoadingObserver drives untouched, because super.onSuccess and super.onError still run first for every response, stale or not.

I also want the plan tied to its inputs. Alongside stagesPlan I keep planAmount and planStageIndex, set together only when an answer is accepted. I clear them with the plan: null and -1. The stage is captured in a final local when the request is sent. The month value is taken from that captured stage too, so the request and the record cannot disagree even if setStageIndex runs before the answer arrives. For the same reason the amount parameter becomes final. That is source-compatible for every caller passing a String.

A single invalidation routine does the clearing. It bumps the counter, resets the loading flag, and nulls the plan and its inputs. loadStagesPlan calls it before sending, so the plan is gone the moment a new question is asked. setStageIndex calls it only when the index actually changes, so re-picking the current stage does not throw away a valid plan. loadSigningData's onSuccess calls it too, because a new set of stage options may map the same index to a different month count.

I make the routine public because the one case this class cannot see is the amount turning invalid: the screen simply does not call loadStagesPlan then. The screen will need to call it for that. Until it does, that single case keeps today's behaviour.

The screen also needs a way to ask whether the held plan fits what is typed. isStagesPlanFor(amount) is true only when a plan is held, planStageIndex equals stageIndex, and TextUtils.equals(planAmount, amount). getStagesPlanFor returns the plan under the same condition, else null. isStagesPlanLoading reports a planLoading flag. It is set just before subscribing, so a NullPointerException from missing signingData does not leave it stuck. It is cleared by the newest request's success or error, or by invalidation. For that I add an onError override to the plan observer. It calls super.onError and then clears the flag only when its sequence number is current. It does not need to touch the plan, because the plan was already dropped when the request went out.

Here is one example with options [3, 6, 12]. The user types 2000 at stage 0, so request A goes out with seq 1 and month 3. The user switches to index 1, which invalidates (seq 2), and the screen then probably reloads, sending request B with seq 3 and month 6.

Today, if B answers first and A second, stagesPlan ends up as the 3-month plan and showRepayPlan shows it last. Under the new lines B is applied, with planAmount "2000" and planStageIndex 1. A's answer sees 1 != 3 and returns before touching anything. isStagesPlanFor("2000") is then true.

A second example: after that, the user picks index 2 and the 12-month request fails. Today stagesPlan still holds the 6-month plan and the screen would open it. Under the new lines setStageIndex(2) has already nulled it, and onError only clears planLoading. So stagesPlan stays null and the screen opens nothing.

There are a few edge cases. The amount comparison is textual, so "2000" and "02000" do not match. That is acceptable, because the screen passes the same text it requested with. planStageIndex starts at -1, so isStagesPlanFor is false before any answer. The public stagesPlan field keeps its name and type. What changes is that it now goes back to null when the plan becomes stale, and the task asks for exactly that difference. validateAmount, applyLoan and the password paths are not touched, so the existing test calling validateAmount("1000", true, true) on a presenter with null view and owner is unaffected. The header and class comments, plus the stageIndex and stagesPlan field comments, need updating to describe the new lifetime of the plan.

A test should pin down four things. An answer delivered for an older sequence number leaves stagesPlan alone. setStageIndex with a different index nulls the plan while the same index keeps it. isStagesPlanFor is false for a different amount or after a stage change. And a failing newest request leaves stagesPlan null and isStagesPlanLoading false.

@@ -6,7 +6,9 @@
  * through subscribeObserver bound to the owner's DESTROY event, and results reach the view only
  * while getView() is not null. Stage and scene choices are held as indexes into signingData's
  * stage options and the config's scene list, and the chosen scene is also written to the app-wide
- * selectedScene.
+ * selectedScene. The repayment plan is kept only while it matches the amount and stage it was
+ * asked for: a new plan request, a different stage or new signing data drops it, and an answer
+ * overtaken by a newer request never reaches the field or the view.
  */
 package com.syridex.galaxy.instalment.presenter;
 
@@ -37,12 +39,15 @@
 /**
  * Presenter for the loan form. signingData is set by loadSigningData, and loadStagesPlan and
  * applyLoan read it without a null check, so they must run only after that call has succeeded.
+ * stagesPlan is tied to the amount and stage index it was fetched for; isStagesPlanFor tells
+ * whether it still fits what is on the form.
  */
 public class LoanPresenter extends CustomCardSelectPresenter<ILoanView, LoanActivity> {
 
     /**
      * Index into signingData's stage options, sent as the month count by loadStagesPlan and
      * applyLoan; it starts at 0, so the first option is used until setStageIndex is called.
+     * Changing it through setStageIndex drops a plan fetched for another stage.
      */
     private int stageIndex;
     /**
@@ -51,9 +56,29 @@
      */
     private int sceneIndex;
     /**
-     * Latest repayment plan from loadStagesPlan; null until one arrives.
+     * Latest repayment plan from loadStagesPlan, or null when none has arrived yet, when the
+     * newest request failed or is still under way, or when the amount, stage or signing data it
+     * was built on has changed since. Use isStagesPlanFor to check it against an amount.
      */
     public StagesPlan stagesPlan;
+    /**
+     * Amount the held stagesPlan was requested with, or null whenever stagesPlan is null.
+     */
+    private String planAmount;
+    /**
+     * Stage index the held stagesPlan was requested with, or -1 whenever stagesPlan is null.
+     */
+    private int planStageIndex = -1;
+    /**
+     * Number of the newest plan request. Every loadStagesPlan call and every invalidation moves
+     * it on, and a response is applied only while it still carries the current number, so an
+     * answer for an older amount or stage can never overwrite the plan for the current one.
+     */
+    private int planRequestSeq;
+    /**
+     * True while the newest plan request has been sent and not yet answered.
+     */
+    private boolean planLoading;
     SigningData signingData;
 
     public LoanPresenter(ILoanView view, LoanActivity owner) {
@@ -69,6 +94,9 @@
                         // Stored before the view is told, so anything the view triggers from
                         // showLoanInfo already sees the data.
                         signingData = message;
+                        // New signing data may map the same stage index to another month count,
+                        // so a plan built on the old options no longer holds.
+                        invalidateStagesPlan();
                         if (getView() != null) {
                             getView().showLoanInfo(signingData);
                         }
@@ -104,20 +132,46 @@
                 });
     }
 
-    public void loadStagesPlan(String amount) {
+    public void loadStagesPlan(final String amount) {
+        // Any plan held so far was built for an earlier amount or stage, so it goes before the new
+        // request is sent, and whatever earlier request is still out loses its right to answer.
+        invalidateStagesPlan();
+        final int seq = planRequestSeq;
+        // The stage is captured now, so a later setStageIndex cannot change what this answer is
+        // recorded against.
+        final int stage = stageIndex;
         HttpRequest request = HttpRequest.create();
         request.put("loan", amount);
         // The month count is the stage option at stageIndex, e.g. options [3, 6, 12] with
         // stageIndex 1 sends 6.
-        request.put("month", signingData.getStageOptions().get(stageIndex));
+        request.put("month", signingData.getStageOptions().get(stage));
+        planLoading = true;
         subscribeObserver(HttpRxObservable.getObservable(ApiProvider.getLoanApi().getStagesPlan(request), getOwner(), ActivityEvent.DESTROY),
                 new HttpRxLoadingObserver<StagesPlan>(tag + request.toString()) {
                     @Override
                     protected void onSuccess(StagesPlan message) {
                         super.onSuccess(message);
+                        // An answer overtaken by a newer request or by an invalidation is dropped
+                        // without reaching the field or the view.
+                        if (seq != planRequestSeq) {
+                            return;
+                        }
+                        planLoading = false;
+                        planAmount = amount;
+                        planStageIndex = stage;
                         stagesPlan = message;
                         if (getView() != null) {
                             getView().showRepayPlan(stagesPlan);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        // stagesPlan was already cleared when this request went out, so a failure
+                        // leaves no plan rather than the one for the previous amount or stage.
+                        if (seq == planRequestSeq) {
+                            planLoading = false;
                         }
                     }
                 });
@@ -279,6 +333,11 @@
     }
 
     public void setStageIndex(int stageIndex) {
+        // A plan answers for one stage only, so picking a different stage drops it along with any
+        // answer still on its way; picking the stage already in use keeps it.
+        if (stageIndex != this.stageIndex) {
+            invalidateStagesPlan();
+        }
         this.stageIndex = stageIndex;
     }
 
@@ -302,4 +361,40 @@
     public int getStageIndex() {
         return stageIndex;
     }
+
+    /**
+     * Whether stagesPlan was fetched for this amount at the current stage. The amount is compared
+     * as text, e.g. a plan fetched for "2000" at stage index 1 matches "2000" only while
+     * stageIndex is still 1, and never matches "02000".
+     */
+    public boolean isStagesPlanFor(String amount) {
+        return stagesPlan != null && planStageIndex == stageIndex && TextUtils.equals(planAmount, amount);
+    }
+
+    /**
+     * The held plan when it fits this amount at the current stage, else null.
+     */
+    public StagesPlan getStagesPlanFor(String amount) {
+        return isStagesPlanFor(amount) ? stagesPlan : null;
+    }
+
+    /**
+     * Whether the newest plan request is still waiting for its answer.
+     */
+    public boolean isStagesPlanLoading() {
+        return planLoading;
+    }
+
+    /**
+     * Drops the held repayment plan and any answer still on its way, for when the amount or stage
+     * it describes no longer applies, e.g. the amount on the form has become invalid. The next
+     * loadStagesPlan call fetches a fresh one.
+     */
+    public void invalidateStagesPlan() {
+        planRequestSeq++;
+        planLoading = false;
+        stagesPlan = null;
+        planAmount = null;
+        planStageIndex = -1;
+    }
 }
